The countdown clock always animates. A time boost makes the text blink, the last minute rocks the icon, and the last ten seconds rock the icon for a long stretch while the text pulses red faster and faster. Some players find this motion distracting or hard to look at, and the screen hosting the clock has no way to keep it still. The clock should offer an option to turn these animations off. The colour cues should stay: red for the final seconds and white once time is up. Animating must remain the default.

Today the view reacts to two observed sources and starts motion for both of them, with no condition. In `update`, an `AnimationsController` notice carrying an `AnimationTimeBoost` in state RUNNING either arms the `running` flag or, if it is already armed, posts a runnable through `handler` that starts `blinkAnimation` on the text. A `GameController.GameControllerTimeState` goes to `applyTimerState`. There, LAST_TEN_SECONDS and RESUME_AT_LAST_TEN_SECONDS start `rotateAnimation` with a repeat count of 50 and a fresh red `AlphaAnimation` with 50 repeats. LAST_MINUTE rocks the icon with a repeat count of 2, and FINISH cancels the rotation and paints the text white. Nothing in this flow lets the hosting screen ask for a calm clock. The only way to stop the motion would be to stop observing, and then the colour changes would be lost too.

I want a single switch on the view that the hosting screen can set, probably from a user preference. It should default to animating so every existing screen behaves exactly as before. I keep it as a private boolean, `animationsEnabled`, initialised to true in `initView` next to `running`. A public setter and getter expose it. No constructor signature changes, and the existing callers, which only call `setTime` and use the callback interfaces, keep compiling and behaving the same.

I also considered a custom XML attribute read from `AttributeSet`. That would need a new styleable declaration in resources outside this class. It would also only fix the choice at inflation time, while a preference can change between rounds. A setter is the smaller and more flexible shape, and it fits how the fragment already drives the view from code.

The question is what the switch suppresses and what it keeps. The colours carry information: red means the final seconds, and white after FINISH means time is up. So with animations off, LAST_TEN_SECONDS and RESUME_AT_LAST_TEN_SECONDS still set `lastTenSeconds` and paint the text red, which the red pulse's `onAnimationStart` would otherwise have done. Then they break before starting either animation. LAST_MINUTE never changed the colour, so when animations are off it does nothing at all. FINISH stays untouched, because it only cancels the rotation and sets white. Cancelling an animation that never started is harmless, so the text still turns white at the end.

For the time boost, I leave the `running` bookkeeping as it is. The first RUNNING notice still arms the flag and any other state still disarms it, so switching animations back on mid-boost makes the next RUNNING notice blink as it does now. Only the posting is conditional. The blink runs later on the handler's thread, so the option could be turned off between posting and running. The runnable therefore checks the flag again before calling `startAnimation`. That second check is cheap, and it keeps a late blink from slipping through.

I deliberately do not cancel animations already on screen when the option is turned off. The blink's `onAnimationStart` paints the text `purpleLight` and its `onAnimationEnd` restores red or white from `lastTenSeconds`. Forcing a colour on an interrupted blink would need knowledge this view does not keep. For example, `lastTenSeconds` stays true after FINISH, so restoring from it would wrongly turn a finished clock red. Letting a running animation finish avoids that trap, and the setter's Javadoc says the setting applies to notifications that arrive afterwards. In practice the option will probably be set when the game screen is built, before any notice arrives.

Two examples show the difference. With the default setting, a boost reported RUNNING twice arms the flag on the first notice and posts one blink on the second. That is four 200 ms passes, about 800 ms, ending at full alpha. With animations off, the same two notices arm the flag and post nothing. With the default setting, a LAST_TEN_SECONDS state rocks the icon 51 swings of 200 ms each and starts the red pulse at 300 ms, then 255 ms, then 216 ms per pass. With animations off, the text simply turns red, stays fully opaque and the icon stays still. A later FINISH turns it white in both cases.

Some comments become inaccurate and need mending. The comment at the top of `update` says every later RUNNING notice posts a blink, and that now holds only while animations are enabled. The LAST_MINUTE comment says the case rocks the icon, which is now conditional too. The class header describes the animations as unconditional, so it gains a sentence about the switch. The comment about 50 repeats in the last-ten-seconds case still describes what happens when animating, so it stays.

The LAST_MINUTE case falls through into an empty `default`. Wrapping its two lines in a condition keeps that fall-through harmless. The early `break` in the last-ten-seconds case leaves the shared case labels intact, so RESUME_AT_LAST_TEN_SECONDS follows the same path as LAST_TEN_SECONDS.

A test should pin down several things. A fresh view reports animations enabled. With the option off, a LAST_TEN_SECONDS state leaves the text red with no animation attached to the text or the image, and LAST_MINUTE attaches nothing to the image. With the option off, two RUNNING boost notices post no blink. Turning the option back on and sending a third RUNNING notice does blink, because `running` is still armed. Finally, FINISH turns the text white whether or not animations are enabled.

@@ -4,7 +4,8 @@
  * GameController time states start a rocking icon and, in the final seconds, a red pulsing text.
  * setTime only redraws the formatted text, while the animations change colour and alpha on top of
  * it. The blink and the time-state animations share the lastTenSeconds flag, which decides whether
- * the text returns to red or to white after a blink.
+ * the text returns to red or to white after a blink. Animations can be switched off, in which case
+ * only the text colours change.
  */
 package com.drabenex.wordcrack.view;
 
@@ -46,6 +47,11 @@
      * of white.
      */
     private boolean lastTenSeconds;
+    /**
+     * When false, time-boost notices and time states only change the text colour; no blink, red
+     * pulse or rocking icon is started. Defaults to true.
+     */
+    private boolean animationsEnabled;
 
     public CountdownTimerView(Context context) {
         super(context);
@@ -68,6 +74,7 @@
         timerText = (CustomFontTextView) findViewById(R.id.countdown_timer_text);
         timerImage = (ImageView) findViewById(R.id.countdown_timer_image);
         running = false;
+        animationsEnabled = true;
         // The handler is created here, so posted work runs on the thread that built the view.
         handler = new Handler();
 
@@ -112,23 +119,39 @@
         timerText.invalidate();
     }
 
+    /**
+     * Turns the blink, the red pulse and the rocking icon on or off, for players who prefer a
+     * still clock. The setting applies to notifications that arrive afterwards; an animation
+     * already on screen runs to its end.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
     @Override
     public void update(Observable observable, Object data) {
         // The first RUNNING notice only arms the flag. Each later RUNNING notice while the flag is
-        // armed posts a blink, and any non-RUNNING state disarms it. So a boost reported RUNNING
-        // twice blinks once.
+        // armed posts a blink when animations are enabled, and any non-RUNNING state disarms it.
+        // So a boost reported RUNNING twice blinks once.
         if ((observable instanceof AnimationsController) && data != null && data instanceof AnimationTimeBoost) {
             if (((AnimationTimeBoost) data).getState() == com.drabenex.wordcrack.controller.animation.Animation.State.RUNNING) {
                 if (!running) {
                     running = true;
                     return;
-                } else {
+                } else if (animationsEnabled) {
                     // Posting through the handler starts the blink on the handler's thread rather
                     // than on the notifying thread.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            timerText.startAnimation(blinkAnimation);
+                            // The option may have been turned off between posting and running.
+                            if (animationsEnabled) {
+                                timerText.startAnimation(blinkAnimation);
+                            }
                         }
                     });
                 }
@@ -153,6 +176,11 @@
             case LAST_TEN_SECONDS:
             case RESUME_AT_LAST_TEN_SECONDS:
                 lastTenSeconds = true;
+                if (!animationsEnabled) {
+                    // Without animations the text still turns red, as the pulse would have made it.
+                    timerText.setTextColor(getContext().getResources().getColor(R.color.red));
+                    break;
+                }
                 // A repeat count of 50 rocks the icon 51 times in all, compared with 3 times for
                 // LAST_MINUTE.
                 rotateAnimation.setRepeatCount(50);
@@ -184,10 +212,12 @@
                 timerText.startAnimation(redAnimation);
                 break;
             case LAST_MINUTE:
-                // Only rocks the icon briefly and leaves the text colour alone. Falling into the
-                // empty default afterwards has no effect.
-                rotateAnimation.setRepeatCount(2);
-                timerImage.startAnimation(rotateAnimation);
+                // Only rocks the icon briefly, when animations are enabled, and leaves the text
+                // colour alone. Falling into the empty default afterwards has no effect.
+                if (animationsEnabled) {
+                    rotateAnimation.setRepeatCount(2);
+                    timerImage.startAnimation(rotateAnimation);
+                }
 
             default:
         }
